Every temperature in the weather reply is available only as text: the current one, each hour's, each day's high and each night's low. Compared as they come, they order wrongly, so "9" counts as warmer than "12" and "-3" as colder than "-8".

Make each of these temperatures readable as a number as well, and let callers get the warmest high and the coldest low across the forecast days. A missing or unreadable temperature must be recognisable as such and must never pass for a real reading such as zero. The existing text getters must keep returning what they return now.

The class hands out temperatures as the strings it received. The getter for the current temperature returns temp untouched, and the hourly temp, the daytime temphigh and the nightly templow work the same way. The header comment makes this a rule: all values are strings, temperatures included, and callers parse any number they need. That is fine for putting a reading on the screen, but it is a trap for anyone who has to compare two readings.

The trap is that strings can be compared, so nothing fails loudly. Take three forecast days whose highs are "9", "12" and "10". Picking the largest with compareTo gives "9", because the character 9 sorts after the character 1. The result looks like a plausible temperature, so the mistake can easily go unnoticed. With numeric values the same three days give 12.0.

Negative values go wrong in another way. For lows of "2", "-3" and "-8", the smallest string is "-3": the minus signs match, and 3 sorts before 8. The coldest night is really the one at -8. Winter forecasts would therefore mislead even when every reading has a single digit, so padding or comparing lengths would not rescue the text order. As numbers, the coldest of the three is -8.0.

I could leave parsing to the callers, as the header suggests today. Then each of them has to remember to do it, has to choose what happens when the text is empty or odd, and may well choose differently from the next one. The class knows which of its strings are temperatures, so this is the natural place to settle the question once. One private helper, parseTemperature, can serve the outer class and the nested beans alike, since nested classes may call a private static method of the class around them.

Changing the existing getters to return numbers would be the more radical answer, and I reject it. The fragment builds its large reading from getTemp() followed by a degree sign, so a double there would turn "25" into "25.0" on the screen. The entity is also filled by Gson from the reply, and changing the type of a field would make one malformed reading fail the whole conversion. Keeping the string fields and deriving numbers on demand avoids both problems.

So each text getter for a temperature gains a numeric companion beside it: getTempValue for the current conditions and for an hour, getTemphighValue for the day part and getTemplowValue for the night part. The names follow the existing ones, including their lowercase joins, so that someone who finds the text getter finds the number right next to it. The text getters themselves keep their bodies and their results.

I choose double over int. Forecasts are often whole degrees, but nothing in a string field promises that, and an int parse would reject "21.5" as if it were garbage. Rounding inside the entity would hide information that a caller may want. A double holds every plausible temperature comfortably, and a caller who wants whole degrees can round for display.

A reading that cannot be used needs a result of its own. Zero is the worst candidate, because zero degrees is an ordinary winter temperature. Throwing would let one blank entry break a loop over the whole forecast. I return Double.NaN, which cannot be confused with a measurement and can be tested with Double.isNaN. It covers a field absent from the reply, which stays null, as well as an empty string or text such as "--". The comments on the accessors have to say so, because a comparison with NaN is quietly false.

Double.parseDouble does the conversion and already ignores surrounding whitespace, so " 7 " reads as 7.0 without extra work. It throws a NumberFormatException for text that is not a number, and I turn that one exception into NaN. It throws a NullPointerException for null, so the helper checks for that first. A reading with a unit attached counts as unreadable, which seems right: the fragment adds the degree sign itself, so the text is probably the bare number.

Numeric accessors alone would still leave each caller writing the loop over the days, which is exactly where the wrong order does its damage. I therefore also offer the warmest high and the coldest low over the daily list, as getWarmestHigh and getColdestLow. They go right after the getter for the hourly list, where the outer class ends and the first nested bean begins, with the helper beneath them.

The loops need some care around NaN. Each starts from NaN and accepts a candidate when nothing usable has been found yet or when the candidate beats the best so far. An unreadable value can never displace a real one, because a comparison with NaN is false, and an unreadable first day does not stick, because the next day replaces it. Highs of "", "9" and "12" therefore give 12.0. If no day has a readable value, the answer is NaN, the same signal the single accessors use.

A reply without a daily list, or a day lacking its day or night part, should behave like missing readings. The loops skip such a part, and an absent list yields NaN at once. I keep highs and lows apart as the data does: the warmest high looks only at day parts and the coldest low only at night parts. If a night happens to be warmer than its day, the values are still reported under the names the reply gives them.

The header comment has to change as well, since it tells callers to parse any number they need. Its new wording says that values still arrive as strings, that temperatures can also be read as numbers with NaN for an unusable one, and that other numbers remain the callers' business. I leave humidity and the particle reading alone, because this concerns temperatures only. The statement that the class has only getters stays true: every public addition is a getter without parameters, and none of them changes the object.

A test can build entities from small JSON texts with Gson, the way the fragment does. It should pin the highs "9", "12", "10" to 12.0 and the lows "2", "-3", "-8" to -8.0, check that "21.5" keeps its fraction, and check that null, blank and "--" all give NaN. It should also cover an unreadable first day, an empty list and a missing one. Finally it should assert that the text getters return the strings exactly as they were in the JSON, since the display depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reply: the current conditions, an air quality block, hourly forecasts and
  * daily forecasts, each daily entry split into a day part with the high and a night part with the
- * low. All values are strings, temperatures included, so callers parse any number they need. The
- * class has only getters, so its fields are filled from outside it.
+ * low. All values arrive as strings. Temperatures can also be read as numbers, since text puts
+ * them in the wrong order; NaN stands for one that is missing or unreadable. Callers parse any
+ * other number they need. The class has only getters, so its fields are filled from outside it.
  */
 package com.pelnelix.ventures.tm_weather.entity;
 
@@ -44,6 +45,14 @@
         return temp;
     }
 
+    /**
+     * The current temperature as a number, safe to compare with others, or NaN if it is missing
+     * or unreadable.
+     */
+    public double getTempValue() {
+        return parseTemperature(temp);
+    }
+
     public String getImg() {
         return img;
     }
@@ -70,6 +79,63 @@
 
     public List<HourlyBean> getHourly() {
         return hourly;
+    }
+
+    /**
+     * The warmest day high among the forecast days, or NaN if no day has a readable one.
+     */
+    public double getWarmestHigh() {
+        double warmest = Double.NaN;
+        if (daily == null) {
+            return warmest;
+        }
+        for (DailyBean bean : daily) {
+            if (bean.day == null) {
+                continue;
+            }
+            double high = bean.day.getTemphighValue();
+            // an unreadable high is NaN and never wins the comparison
+            if (Double.isNaN(warmest) || high > warmest) {
+                warmest = high;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * The coldest night low among the forecast days, or NaN if no night has a readable one.
+     */
+    public double getColdestLow() {
+        double coldest = Double.NaN;
+        if (daily == null) {
+            return coldest;
+        }
+        for (DailyBean bean : daily) {
+            if (bean.night == null) {
+                continue;
+            }
+            double low = bean.night.getTemplowValue();
+            // an unreadable low is NaN and never wins the comparison
+            if (Double.isNaN(coldest) || low < coldest) {
+                coldest = low;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * Reads a temperature text. Gives NaN, not zero, for a missing or unreadable one, because
+     * zero is a real temperature.
+     */
+    private static double parseTemperature(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class AqiBean {
@@ -101,6 +167,13 @@
 
         public String getTemp() {
             return temp;
+        }
+
+        /**
+         * This hour's temperature as a number, or NaN if it is missing or unreadable.
+         */
+        public double getTempValue() {
+            return parseTemperature(temp);
         }
 
         public String getImg() {
@@ -146,6 +219,13 @@
                 return temphigh;
             }
 
+            /**
+             * The high temperature as a number, or NaN if it is missing or unreadable.
+             */
+            public double getTemphighValue() {
+                return parseTemperature(temphigh);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -165,6 +245,13 @@
             public String getTemplow() {
                 return templow;
             }
+
+            /**
+             * The low temperature as a number, or NaN if it is missing or unreadable.
+             */
+            public double getTemplowValue() {
+                return parseTemperature(templow);
+            }
         }
     }
 }
